The sortable list can only be read a page at a time by asking for a start index and a count, so every screen that pages through it has to work out the start position for itself and has no way to ask how many pages there are. That duplicates arithmetic at each caller and invites off-by-one mistakes at the last page. Callers should be able to ask for a page by its number, set how large a page is, and ask how many pages the current contents fill. Sorting must behave exactly as it does for the existing paged read.

Today the only paged read is getList(startIndex, count). It sorts m_list first if m_isCurrentListSorted is false. It returns an empty ArrayList when startIndex is negative or not below the list size. Otherwise it copies up to count elements from startIndex on. The class knows its own size through size(), but it keeps no idea of a page. Anyone showing the list in pages has to hold a page size of their own, multiply it by a page number to get a start index, and divide the size by it, rounding up, to get a page count. That is the gap I want to close, and it belongs to this class's job of paging through m_list.

The smallest fit is to give each list a page size and build page access on top of getList rather than beside it. A new getPage(pPageNumber) works out the start index and delegates to getList, so the sort-before-copy behaviour and the handling of a short last page come from one place. A new getPageCount() reports how many pages the current contents fill. I also add a getter and setter for the page size and a second constructor that takes it, so a subclass or caller can fix it when the list is made.

The page size has to be an instance field. The existing sort bounds, s_minSortAttribIndex and s_maxSortAttribIndex, are static, so setMinMaxSortIndexes on one instance changes every instance. Copying that pattern would let one screen's page size leak into another list. A public constant supplies the default of 10 so that lists built with the one-argument constructor still page sensibly. The existing constructor is untouched, and the new one chains to it with this(pAppName) before applying the size.

For edge cases, setPageSize ignores zero and negative values and keeps the previous size. That guarantees m_pageSize is always positive, so getPageCount never divides by zero and getPage never asks getList for a count of zero or less. The new constructor goes through setPageSize, so a bad size there falls back to the default as well. getPage returns a fresh empty ArrayList for a negative page number and for any page whose start lies at or beyond size(). It works out the start as a long so that a very large page number times the page size cannot wrap around into a small positive index and return the wrong page. On those early returns the list is not sorted, which does not matter because nothing is returned. getPageCount returns 0 when size() is 0, and that also covers a null m_list, since size() already maps null to 0. Otherwise it rounds up with (size + pageSize - 1) / pageSize.

Take five elements and a page size of 2. Today a caller wanting the third page has to know to call getList(4, 2), which gives element 4 alone. With the new lines, getPageCount() gives (5 + 1) / 2 = 3, and getPage(2) computes a start of 4 and returns the same single element, sorted the same way. getPage(3) computes a start of 6, which is not below 5, so it returns an empty list, just as getList(6, 2) does now. With ten elements and the default size, getPageCount() is (10 + 9) / 10 = 1 and getPage(0) returns all ten.

Nothing existing changes behaviour. getList, size, get, the sort methods and the one-argument constructor keep their signatures and results. The new field is protected, like its neighbours, so subclasses can read it, though they should set it through setPageSize so the positive-size guarantee holds.

A test should pin the page count at 0 for an empty or null list and at the rounded-up value for a list whose size is not a multiple of the page size. It should check that the last page is short and that the page after it is empty. It should check that a non-positive setPageSize leaves the previous size in place, and that a huge page number returns an empty list rather than wrapping. It should also check that getPage after setSort returns elements in the new order, which shows that the sort is still applied through getList.

@@ -20,6 +20,11 @@
 
   public OAMBObjList( String pAppName) {
     m_appsName = pAppName;
+  }
+
+  public OAMBObjList( String pAppName, int pPageSize ) {
+    this( pAppName );
+    setPageSize( pPageSize );
   }
 
   public List getList( int startIndex, int count ) {
@@ -47,6 +52,25 @@
     }
     Logger.println(clNm, mthdNm, "Out", 0);
     return retu;
+  }
+
+  // Returns page pPageNumber (counting from 0) of m_pageSize elements, sorted as getList sorts.
+  // A negative page or a page past the end gives an empty list.
+  public List getPage( int pPageNumber ) {
+    long lStart = (long) pPageNumber * m_pageSize;
+    if ( pPageNumber < 0 || lStart >= size() ) {
+      return new ArrayList();
+    }
+    return getList( (int) lStart, m_pageSize );
+  }
+
+  // Number of pages of m_pageSize elements that the current list fills; 0 for an empty list.
+  public int getPageCount() {
+    int lSize = size();
+    if ( lSize == 0 ) {
+      return 0;
+    }
+    return ( lSize + m_pageSize - 1 ) / m_pageSize;
   }
 
   public int size() {
@@ -117,6 +141,17 @@
     return m_appsName;
   }
 
+  // A size of zero or less is ignored and the previous page size stays.
+  public void setPageSize( int pPageSize ) {
+    if ( pPageSize > 0 ) {
+      m_pageSize = pPageSize;
+    }
+  }
+
+  public int getPageSize() {
+    return m_pageSize;
+  }
+
   protected void setMinMaxSortIndexes( int pMin, int pMax ) {
     // Both bounds are static, so the last call from any instance applies to all.
     s_minSortAttribIndex = pMin;
@@ -133,6 +168,10 @@
   protected boolean m_isCurrentListSorted = false;
   protected String  m_appsName;
 
+  public static final int DEFAULT_PAGE_SIZE = 10;
+  // Per instance, unlike the sort bounds, so each list keeps its own page size.
+  protected int     m_pageSize = DEFAULT_PAGE_SIZE;
+
   protected Vector m_list;
 
   private static final String clNm = "oaosb.OAMBObjList";
